The praise icon's entrance is put together in a roundabout way: three separately built animators share the same range and timing, and the overall sequence registers the entrance twice. Simplify this so timing and order are each stated once, with the animation looking exactly as before.

The entrance is one idea, an icon fading and growing from 0.2 to 1.0 over 500 ms, but getEnterAnimtor spreads it over three ObjectAnimator instances on the same view, wraps them in an AnimatorSet just to run them together, and names that set translationAndAlpha although nothing in it translates. In getAnimator, playSequentially is called first with enterAnimator alone and then with enterAnimator and the curve. The first call contributes nothing, since the second already registers the entrance and puts the curve after it, and the comment has to explain which of the two matters.

A single ObjectAnimator can drive several properties through PropertyValuesHolder, which fits here because alpha, scaleX and scaleY share target, duration and interpolator. A helper that builds each of the three animators would cut some repetition but would still need the set and playTogether. The view is handed to ofPropertyValuesHolder directly, so the separate setTarget in the entrance is no longer needed.

The return type of getEnterAnimtor becomes Animator, and so does the local in getAnimator, which only passes it to playSequentially. The interpolator needs care: the outer set applies the motion provider's interpolator to its children, and that reaches a plain ObjectAnimator just as it reaches a nested set. I keep the LinearInterpolator on the entrance, because it would still count if the provider returned null, and dropping it is a separate decision. The comment about the second playSequentially call becomes false, so it is reworded.

At an interpolated fraction of 0.5, the present three animators each give 0.2 + 0.8 * 0.5 = 0.6 for alpha, scaleX and scaleY; the single animator computes the same 0.6 for all three. At fraction 1 both give 1.0, and the curve then starts. A test should pin those values at the start, middle and end of the entrance, and that the curve does not begin before the entrance has finished.

@@ -18,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import live.pic.animation.BezierPointEvaluator;
 import live.pic.animation.MotionProvider;
@@ -65,14 +66,13 @@
     }
 
     /**
-     * The second playSequentially call sets the order, entrance first and then the curve; the
+     * The playSequentially call sets the order, entrance first and then the curve; the
      * motion provider's interpolator is set on the whole set and so applies to both phases.
      */
     private Animator getAnimator() {
-        AnimatorSet enterAnimator = getEnterAnimtor();
+        Animator enterAnimator = getEnterAnimtor();
         Animator translationAndAlpha = getBezierValueAnimator();
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(enterAnimator);
         animatorSet.playSequentially(enterAnimator, translationAndAlpha);
         animatorSet.setInterpolator(motionProvider.getInterpolator());
         animatorSet.setTarget(this);
@@ -107,20 +107,15 @@
     /**
      * Entrance phase: alpha and both scales rise together from 0.2 to 1, linearly over 500 ms.
      */
-    private AnimatorSet getEnterAnimtor() {
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this, "alpha", 0.2F, 1.0F);
-        ObjectAnimator scaleInX = ObjectAnimator.ofFloat(this, "scaleX", 0.2F, 1.0F);
-        ObjectAnimator scaleInY = ObjectAnimator.ofFloat(this, "scaleY", 0.2F, 1.0F);
-        AnimatorSet translationAndAlpha = new AnimatorSet();
-        translationAndAlpha.setDuration(500);
-        translationAndAlpha.setInterpolator(new LinearInterpolator());
-        translationAndAlpha.playTogether(
-                alphaIn,
-                scaleInX,
-                scaleInY
+    private Animator getEnterAnimtor() {
+        ObjectAnimator fadeAndScaleIn = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("alpha", 0.2F, 1.0F),
+                PropertyValuesHolder.ofFloat("scaleX", 0.2F, 1.0F),
+                PropertyValuesHolder.ofFloat("scaleY", 0.2F, 1.0F)
         );
-        translationAndAlpha.setTarget(this);
-        return translationAndAlpha;
+        fadeAndScaleIn.setDuration(500);
+        fadeAndScaleIn.setInterpolator(new LinearInterpolator());
+        return fadeAndScaleIn;
     }
 
     /**
